Let the reader go back after a jump. The reading screen's state holds only the chapter and verse on screen. A jump to another passage therefore overwrites the place the reader was at, and it has to be found again by hand.

The state should keep the last twenty places left, offer the way back one place at a time, and tell the screen whether there is anywhere to go back to. Going back should blink the verse, close the verse popup, clear the verse selection and reset the read-aloud state. Existing values must keep working as they do. Wiring up the button and the jumps is separate work.

The position on screen is held in `chapernum` and `verseIndex`, both zero-based, while the book lives in `utils.booknum`. Each of the two is a single `mutableStateOf(0)`, so writing a new chapter or verse destroys the old one. `startIndex` marks the verse to blink after a jump, which shows that jumps are a normal part of this screen, but it only describes where the reader lands. Nothing here records where the reader came from.

Suppose the reader is at chapter index 2, verse index 15 of book 42, and follows a jump to chapter index 0, verse index 4 of another book. Today `chapernum` goes from 2 to 0 and `verseIndex` from 15 to 4, and the values 2 and 15 are gone. With the new code the screen calls `keepPlaceBeforeJump(42)` first, which stores 42, 2 and 15. A later `returnToPlace` hands 42 to the caller's `setBook`, puts 2 and 15 back, and sets `startIndex` to 15 so that the verse blinks.

I want a short list of places and not just one remembered place, because following one reference from another is ordinary in Bible reading, and a single slot would lose the first passage at the second jump. The list needs a bound, since it lives at top level for as long as the process does. Twenty places is more than anyone is likely to retrace. When 21 different places are kept in a row, the first is dropped, and twenty returns then empty the list.

The book needs care, because it is not held beside the chapter and verse. I could read and write `utils.booknum` directly, but nothing in these lines uses it beyond a comment, and I would have to check its type and whether writing it has side effects. So the book comes in as an `Int` argument and goes out through `setBook`. That callback runs before `chapernum` is written, so an old chapter number is not applied while the wrong book is still set. This matters because the books differ in their number of chapters.

Recording is an explicit call made before a jump. The alternative is to observe `chapernum` and record every change, but ordinary paging to the next chapter would then fill the list, and twenty page turns would push out the passage the reader really wants. Only the caller knows that a move is a jump. The cost is that each jump site has to make the call, and that is the separate wiring work; until it is done, the list stays empty and nothing on the screen changes.

Going back also has to leave the other shared state consistent. A popup or a multiple selection belongs to the verses the reader is leaving, so `popUp_state` returns to 0, its closed value, `textClickChecker` to -1, `mutipleverseSelecte` to false, and `mutipleSelectedVerses` is emptied. The read-aloud comment says that its flag is cleared when the chapter changes, so `state` becomes false, and `tts_index` and `text` return to their initial values. I do this even when the return stays within one chapter, because the reader has asked to move. Whether clearing the flag silences speech already in progress has to be checked where the speech is driven.

The screen needs to know whether to show a way back. `canReturnToPlace` is a `derivedStateOf` over the list, so a composable that reads it is recomposed only when the answer flips between true and false, and not for every place that is kept. That is the reason for the extra runtime import.

Some edge cases remain. Keeping the same place twice in a row, for instance after a double tap, stores it once, so the reader never has to go back twice to move once. Returning with an empty list does nothing and does not call `setBook`. I leave `progress` alone, because setting it here without knowing who clears it could leave a loading indicator on screen. The chapter load and the read mark in `markbutton` probably follow from the chapter change, but that needs checking when the button is wired up.

A test can work on these values without any UI. It should pin down that two kept places come back latest first with the right book, chapter and verse, that a repeated place is stored once, and that the 21st different place drops the oldest. It should also check that a return resets the selection and read-aloud values, and that `canReturnToPlace` is false again after the last one.

@@ -1,6 +1,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,16 @@
 val chapernum = mutableStateOf(0)
 val verseIndex = mutableStateOf(0)
 
+// A place in the Bible: book as in utils.booknum, chapter and verse as in the two states above.
+private data class ReadingPlace(val book: Int, val chapter: Int, val verse: Int)
+
+// Places left by a jump, oldest first; only the latest ones are kept.
+private const val MAX_PLACES_LEFT = 20
+private val placesLeft = mutableStateListOf<ReadingPlace>()
+
+// Whether there is a place to go back to.
+val canReturnToPlace by derivedStateOf { placesLeft.isNotEmpty() }
+
 // True while a newly opened chapter loads.
 val progress = mutableStateOf(false)
 
@@ -34,6 +45,15 @@
 val popUp_state = mutableStateOf(0)
 val mutipleverseSelecte = mutableStateOf(false)
 val mutipleSelectedVerses = mutableStateListOf<verse>()
+
+// Closes the verse popup and deselects all verses.
+private fun clearVerseSelection() {
+    textClickChecker.value = -1
+    popUp_state.value = 0
+    mutipleverseSelecte.value = false
+    mutipleSelectedVerses.clear()
+}
+
 val bookmark_button = mutableStateOf(false)
 // Highlight colour of the selected verse ("#000000" for none).
 val ticksetter = mutableStateOf("")
@@ -46,8 +66,28 @@
 var note by mutableStateOf(TextFieldValue(""))
 var notespopupText by mutableStateOf("")
 
-// Verse to blink after a jump, -1 for none.
+// Verse to blink after a jump or a return, -1 for none.
 val startIndex = mutableStateOf(-1)
+
+// Keeps the place on screen; call it with the current book before a jump.
+fun keepPlaceBeforeJump(book: Int) {
+    val place = ReadingPlace(book, chapernum.value, verseIndex.value)
+    if (placesLeft.lastOrNull() == place) return
+    if (placesLeft.size == MAX_PLACES_LEFT) placesLeft.removeAt(0)
+    placesLeft.add(place)
+}
+
+// Goes back to the place left last, if any. setBook gets its book before the chapter changes.
+fun returnToPlace(setBook: (Int) -> Unit) {
+    if (placesLeft.isEmpty()) return
+    val place = placesLeft.removeAt(placesLeft.lastIndex)
+    clearVerseSelection()
+    resetReadAloud()
+    setBook(place.book)
+    chapernum.value = place.chapter
+    verseIndex.value = place.verse
+    startIndex.value = place.verse
+}
 
 // Whether the chapter on screen is marked as read; markusReadRefreshStop at 2 stops the
 // mark-as-read refresh.
@@ -68,6 +108,13 @@
 val text = mutableStateOf(AnnotatedString(""))
 val state = mutableStateOf(false)
 
+// Puts the read-aloud state back to its initial values.
+private fun resetReadAloud() {
+    state.value = false
+    tts_index.value = 0
+    text.value = AnnotatedString("")
+}
+
 // Share images sheet.
 val sharebottomimages = mutableStateOf(false)
 @OptIn(ExperimentalPagerApi::class)
